The progress bar on the export screen is wrong for the final export stage. It divides ffmpeg's elapsed time by a fixed 28.2-second total, whatever the real length of the video. Short slideshows therefore stall well below 100, and long ones run past 100. The bar should track the actual length of the video being exported and should never go above 100.

In runFfmpegExport, the statistics callback turns statistics.getTime() into a percentage with a hard-coded total of 28200. The comment there already admits that the total is not read from the input and that a longer source goes past 100. The final command is built in onEncodeFinished. It overlays the template on the encoded video and passes -shortest, so the output is as long as the shorter of videoPath and templateVideoPath. Both paths are known at that point, so a real total can be measured there instead of assumed.

I want the measurement in onEncodeFinished, because that is where the paths exist. The total then travels to runFfmpegExport as a second parameter. Making it a field is the alternative the class suggests, but a parameter keeps the value tied to the command it describes, and the anonymous callback can read it directly. The lengths come from android.media.MediaMetadataRetriever, written fully qualified, the same way the file already writes out VideoEncodeService. The reading lives in a small helper, readDurationMs. It returns 0 when the file cannot be opened, has no duration key, or has an unparsable value. The retriever is always released. The release is wrapped in a catch of Exception so it compiles whether or not release declares IOException.

The choice of total goes like this. If both lengths are known, the smaller one is used, to match -shortest. If only one is known, that one is used. If neither is known, the old 28200 stays as a fallback, so the callback never divides by zero. The encoded video may report a length a little shorter than the last frame timestamps ffmpeg sees. For that reason the percentage is capped at 100 before it reaches the DecimalFormat and parseInt step, and the bar never gets a value outside its range. The existing unit test calls onEncodeFinished with a missing encoded file. readDurationMs catches the failure and returns 0, so that path still reaches runFfmpegExport just as before, and the failure handling in thenDoUiRelatedWork is unaffected. The metadata reads run on the caller's thread before the worker starts. They only open headers, so they should be cheap.

Here are two examples. With an encoded video of 15000 ms and a template of 20000 ms, at time 7500 the present code posts 7500 * 100 / 28200 = 26.6, which becomes "27". At time 15000, when the export is done, it shows only 53. With the change, the total is 15000, so the same points give 50 and 100. With two 60000 ms inputs, time 42300 currently gives 150. Under the change it gives 70.5, which the half-even "##" format turns into "70".

A test should check three cases. First, that onEncodeFinished with unreadable inputs still reaches the export with the 28200 fallback and does not throw. Second, that the helper returns 0 for a missing path. Third, that progress posted through IntBox never goes above 100 when time passes the measured total. The callback's comment needs rewriting, because it currently describes the fixed total.

@@ -98,9 +98,10 @@
     /**
      * Hands the final command to FFmpeg.execute. Inside, a statistics callback posts whole-number
      * percentages. After rc 0 the temporary files are removed and the player is opened on
-     * exportPath; any other rc shows a message and closes this screen.
-     */
-    private void runFfmpegExport(String[] info) {
+     * exportPath; any other rc shows a message and closes this screen. durationMs is the expected
+     * length of the output in milliseconds and must be above zero.
+     */
+    private void runFfmpegExport(String[] info, double durationMs) {
         // FFmpeg.execute blocks until the command ends, so it runs in doWork on a worker thread,
         // and the rc comes back to thenDoUiRelatedWork on the UI thread.
         Needle.onBackgroundThread().execute(new UiRelatedProgressTask<String, Integer>() {
@@ -115,11 +116,10 @@
                     public void apply(Statistics statistics) {
 
 
-                        // This is a fixed total, not read from the input. Progress is time * 100 /
-                        // 28200, so time 14100 gives 50.0. A longer source pushes the value past
-                        // 100.
-                        double duration = 28200;
-                        float videoProgress = (float) ((statistics.getTime() * 100.0 ) / duration);
+                        // Progress is time * 100 / durationMs, so time 7500 of a 15000 ms export
+                        // gives 50.0. It is held at 100 in case the last frames run past the
+                        // measured length.
+                        float videoProgress = (float) Math.min(100.0, (statistics.getTime() * 100.0) / durationMs);
 
 
                         if (isExporting==true) {
@@ -343,7 +343,39 @@
                 "[1:v]colorkey=0x000000:0.3:0.2[ckout];[0:v][ckout]overlay[out]", "-r", "30", "-c:v", "libx264",
                 "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", "-crf", "30", "-map", "[out]", "-map",
                 "1:a?", "-vcodec", "mpeg4", "-q:v", "1", "-strict", "experimental", "-shortest", exportPath};
-        runFfmpegExport(videocmd);
+        // -shortest ends the export with the shorter input, so the smaller known length is the
+        // total; 28200 ms is kept only when neither input can be measured.
+        long encodedMs = readDurationMs(videoPath);
+        long templateMs = readDurationMs(templateVideoPath);
+        double durationMs = 28200;
+        if (encodedMs > 0 && templateMs > 0) {
+            durationMs = Math.min(encodedMs, templateMs);
+        } else if (encodedMs > 0) {
+            durationMs = encodedMs;
+        } else if (templateMs > 0) {
+            durationMs = templateMs;
+        }
+        runFfmpegExport(videocmd, durationMs);
+    }
+
+    /**
+     * Reads the length of a media file in milliseconds, or returns 0 when the file cannot be
+     * opened or reports no usable duration.
+     */
+    private long readDurationMs(String path) {
+        android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
